The statistics screens are hard to read. Time played is shown as a raw count of seconds, such as "TIME 3725 S", which means little once a player has spent more than a few minutes in the game. The screens also give no sense of how a typical game goes. Both the total and the this-run texts should show time as minutes and seconds, with hours added once there are any. They should also show the average time and the average number of words per game started, with a clear placeholder while no game has been started yet. The stored counters must stay exactly as they are.

The class keeps four counters twice: in totals, loaded from the "hangman2stats" record, and in session, which starts at zero for each run. Every call to write or prepare ends in describe(), which rebuilds primaryText and secondaryText. Those two StringBuffers are what the canvas copies into its message when the player opens the statistics. The text is one chained expression. It writes the title, then "TIME " followed by counts[0] / 1000 and " S", then the words, games and other counters, each on its own line.

The weakness is in that text and not in the counting. counts[0] holds milliseconds and accumulates across every run of the game. Dividing by 1000 gives whole seconds and nothing more. After an hour of play the total screen reads "TIME 3725 S", and the player has to do the arithmetic. The screen also holds enough to say something useful per game, namely time played, words solved and games started, but it never relates them. A player who wants to know whether they are getting faster or solving more per game cannot tell from this screen.

I keep the fix inside the text building. The stored format is four longs written by writeTo and read back by prepare, in that order. Saved records and whatever else reads writeTo's output probably depend on it, so I leave write, prepare and writeTo alone. Averages are derived values: they come straight from the counters every time describe runs, so nothing new needs storing. I also considered a separate counter for "games finished" to average over. That would change the record, and the existing counters already give a sensible denominator: games started, which the canvas adds through write(0L, 0, 1, 0).

The time format becomes minutes and two-digit seconds, like 15:31. Once the total reaches an hour it becomes hours, two-digit minutes and two-digit seconds, like 1:02:05. I skip a leading "0:" for hours because a single run rarely reaches an hour and the shorter form fits a small screen better. Minutes are not padded when no hours are shown, so a short session reads 0:07 and not 00:07. That formatting lives in a small helper that takes whole seconds, plus an even smaller one that pads a value below ten with a '0'. I need the same format for the overall time and for the per-game average, so a helper beats writing the arithmetic twice inside the chain.

The words-per-game average is a ratio, and MIDP 1.0 phones may lack floating point entirely. So I compute it in tenths with integer arithmetic: (count * 10 + games / 2) / games rounds to the nearest tenth. Then I append the whole part, a '.', and the tenths digit. That gives "3.0" or "2.3" without touching float or double and keeps the code runnable on CLDC 1.0 as well as 1.1. The average time per game is simply the whole seconds divided by games started, truncated, then formatted like the total.

Both averages divide by counts[2], which is zero at first. The session array starts at zero for every run, and totals is zero on a fresh install where openRecord finds nothing. In that case I append "-" for both averages rather than dividing. The ratio helper guards with games <= 0 instead of == 0. The counters should never be negative, because callers only add non-negative amounts, but a corrupted record read by prepare could still hold anything. A guard that also covers negatives costs nothing and keeps describe from throwing ArithmeticException inside a synchronized static method that runs from the static initializer.

A worked example helps. Say totals holds {3725000, 12, 4, 0}. Today primaryText reads "TOTAL", "TIME 3725 S", "WORDS 12", "GAMES 4", "OTHER 0". With the new lines the time line becomes "TIME 1:02:05", because 3725 seconds is 1 hour, 2 minutes and 5 seconds. The two new lines read "PER GAME 15:31", because 3725 / 4 is 931 seconds, 15 minutes and 31 seconds. They also read "WORDS/GAME 3.0", because (120 + 2) / 4 is 30 tenths.

A second example is a fresh run just after the canvas records the start of a game. session is {0, 0, 1, 0}. The old secondaryText says "TIME 0 S". The new one says "TIME 0:00", "PER GAME 0:00" and "WORDS/GAME 0.0". Before that first write, with session all zeros, the two averages show "-". For 7 words over 3 games the ratio is (70 + 1) / 3 = 23 tenths, shown as "2.3", which matches 2.33 rounded.

The words, games and other lines keep their exact labels and order. Only the time line changes wording: it loses the " S" suffix because the colon form makes the unit obvious. The two averages go after OTHER, so anyone used to the old screen still finds the familiar lines in the same places. The text gains two lines. The canvas probably lays the message out by splitting on "\n", so it should cope, but it still has to be checked that seven lines fit on the smallest supported screen with the font the canvas uses.

Callers are unaffected in any way that breaks them. The canvas only calls toString() on the two buffers, and it calls write, prepare and writeTo with the same signatures as before. The cheat test compares the canvas's message to Storage.primaryText.toString() and Storage.secondaryText.toString(), so it follows the new wording automatically. The class comment currently says only which buffer holds totals and which holds this run, so I extend it to describe the new format and the "-" placeholder. The network half of the class, the constructor and run(), is untouched.

All new methods are private and static and run only from describe, which in turn runs only from synchronized write and prepare. Nothing new is shared or mutable, so there is no extra locking to think about. StringBuffer.append(long) and append(char) are both available on CLDC, so the helpers need no new imports.

A test should pin the formatting on fixed counters. That means driving the counts through write from a known state, or checking the rendered text of a record with known values. Cases worth fixing are 3725000 ms over 4 games with 12 words, giving "1:02:05", "15:31" and "3.0". Another is a sub-hour value such as 65000 ms, giving "1:05". Another is exactly 3600000 ms, which should read "1:00:00". Another is zero games, where both averages must read "-". Finally, 7 words over 3 games should check that the rounding gives "2.3" and that 5 words over 2 games gives "2.5".

@@ -18,7 +18,9 @@
  *
  * The counters (time played, words solved, games started and a fourth one) are kept in the
  * record "hangman2stats"; primaryText shows the totals and secondaryText what this run of the
- * game added.
+ * game added. Each text gives the time played as minutes and seconds (with hours in front once
+ * there are any), the counters themselves, and then the average time and the average number of
+ * words per game started, or "-" for both while no game has been started.
  *
  * A request is run on its own thread: it POSTs a type byte and the request bytes to the
  * MIDlet's score URL, with the player's code in the X-Player-Code header. The answer's first
@@ -84,15 +86,59 @@
         }
     }
 
+    /** Rebuilds both texts from the counters. */
     private static void describe() {
         describe(primaryText, "TOTAL", totals);
         describe(secondaryText, "THIS RUN", session);
     }
 
     private static void describe(StringBuffer text, String title, long[] counts) {
+        long seconds = counts[0] / 1000;
         text.setLength(0);
-        text.append(title).append("\nTIME ").append(counts[0] / 1000).append(" S\nWORDS ").append(counts[1])
-                .append("\nGAMES ").append(counts[2]).append("\nOTHER ").append(counts[3]);
+        text.append(title).append("\nTIME ");
+        appendDuration(text, seconds);
+        text.append("\nWORDS ").append(counts[1]).append("\nGAMES ").append(counts[2]).append("\nOTHER ")
+                .append(counts[3]);
+        text.append("\nPER GAME ");
+        if (counts[2] > 0) {
+            appendDuration(text, seconds / counts[2]);
+        } else {
+            text.append('-');
+        }
+        text.append("\nWORDS/GAME ");
+        appendRatio(text, counts[1], counts[2]);
+    }
+
+    /** Appends whole seconds as m:ss, or h:mm:ss once there is at least one hour. */
+    private static void appendDuration(StringBuffer text, long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, rest);
+    }
+
+    private static void appendTwoDigits(StringBuffer text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /** Appends count / games rounded to one decimal place, without floating point, or "-" for no games. */
+    private static void appendRatio(StringBuffer text, long count, long games) {
+        if (games <= 0) {
+            text.append('-');
+            return;
+        }
+        long tenths = (count * 10 + games / 2) / games;
+        text.append(tenths / 10).append('.').append(tenths % 10);
     }
 
     public void run() {
